Voucher codes and pass keys that are typed or pasted with spaces, such as a code copied in groups of four, are sent for redemption with those spaces included. Ignore white space in both values when redeeming, so customers need not clean them up. Letter case and punctuation must stay as entered.

The redemption method passes couponCode and passKey to the remote source exactly as it receives them. Long codes are commonly written in groups, and pasted text often brings a trailing space or line break. None of that is cleaned up here, so a code that is right in every character can still go out in a form the server probably does not match. Whether a screen already tidies the input still has to be checked, but doing so twice is harmless.

I want to drop white space just before the remote call, because every redemption made through this repository then behaves the same way. Trimming only the ends would be smaller, but it would miss the spaces between groups, which are the more likely case. I do not want to go further and strip hyphens or change letter case, since either could be a real part of a code. The email, accessToken and cartGuid arguments are not copied from a voucher, so they go through untouched and the argument order stays as it is.

With a couponCode of "1234 5678 9012 3456" and a passKey of "4321 ", the present call sends both strings with their spaces. Afterwards it sends "1234567890123456" and "4321". A couponCode of "AB-12cd" is sent as "AB-12cd" both before and after. A null value has to remain null, so the cleaning uses a safe call. A value made only of spaces becomes an empty string, which is still forwarded, because judging the code remains the server's job. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space that copied web text can contain.

The header comment describes plain forwarding, so it needs to mention this exception. The constructor keeps its single RemoteDataSource parameter, so the dependency injection binding and the factory are unaffected. A test with a fake remote source should pin down the grouped code, the trailing space, null for both values, and a hyphenated mixed-case code that arrives unaltered. It should also check that the other three arguments arrive in their usual positions.

@@ -2,7 +2,8 @@
  * Forwards wallet, CliqCash, voucher and gift-card requests one-to-one to the remote source and
  * returns its results unchanged. There is no local store and no caching, and unlike the address
  * repository no result is forced non-null, so nulls and exceptions from the remote source pass
- * straight through. Argument order follows each remote method's declaration.
+ * straight through. Argument order follows each remote method's declaration. The only arguments
+ * altered on the way are the voucher code and pass key, which lose any white space on redemption.
  */
 package com.daldatec.luxury.network.repositories.impl
 
@@ -53,8 +54,20 @@
     ): RedeemCliqVoucherModel {
         // Forwarded in the order email, accessToken, couponCode, passKey, cartGuid; these are all
         // String?, so a swapped pair would still compile.
-        return remoteDataSource.redeemCliqVoucher(email, accessToken, couponCode, passKey, cartGuid)
+        return remoteDataSource.redeemCliqVoucher(
+            email,
+            accessToken,
+            couponCode?.withoutWhitespace(),
+            passKey?.withoutWhitespace(),
+            cartGuid
+        )
     }
+
+    /**
+     * Drops the spaces and line breaks that come with a code typed or pasted in groups. Letter case
+     * and punctuation are kept, as they may be part of the code.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     override suspend fun getEGVProductInfo(
         email: String?,
